The bone-stroke routine always paints at full opacity, even when the caller's colour array carries a fourth, alpha entry (the existing tests already pass one). Callers should be able to draw a translucent stroke by giving that alpha. The stroke should look evenly translucent, without darker dots where segments meet. Colours with three entries, or with an alpha of 255, must draw exactly as they do now.

Today DrawBoneStroke builds its paint from color[0], color[1] and color[2] via Color.rgb, then forces setAlpha(255). Any further entry in the array is ignored. Callers already pass four-element arrays such as { 0, 0, 0, 255 }, so the array shape invites an opacity value, but the routine has no way to honour one. A translucent ink, for a highlighter-like pen for instance, is impossible through this routine.

The obvious fix is to call setAlpha(color[3]) on the paint, but that looks wrong with this stroke. Every pair of points is drawn as its own round-capped line, so neighbouring segments overlap by a full cap at each shared point. With a translucent paint the overlaps are blended twice and show as darker beads along the line. Instead I keep drawing the segments fully opaque and wrap them in a single layer opened with saveLayerAlpha. When the layer is restored, the whole stroke is composited once at the requested alpha. The layer is only opened when the alpha is below 255, so opaque strokes take exactly the current path with no layer cost. I restore with restoreToCount after the loop.

To keep the layer cheap I bound it to the points' bounding box, grown by a margin. The margin has to cover the widest line the loop can draw. The width targets never exceed the larger of penWidth and PWMIN + 3. However, the smoothing starts from the static preBoneWidth left by an earlier call. That call may have used a bigger pen, and the width only steps down by one per segment. So the margin is the maximum of penWidth, PWMIN + 3 and preBoneWidth, read before the loop runs. Full width rather than half width is a deliberately generous margin.

Edge cases: arrays with only three entries keep full opacity. The alpha entry is clamped to 0..255, so a negative value gives an invisible stroke rather than an odd Paint state. An alpha of 0 still walks the loop, so preBoneWidth is updated just as it is today. Fewer than two points still returns before any layer is opened, so save and restore stay balanced. The Javadoc's "at full opacity" becomes false and has to be reworded.

Take points (0,0), (10,0), (20,0), penWidth 6 and preBoneWidth 0. Both segments have length 10, so each draws at width 6. With { 255, 0, 0, 128 } the routine currently draws opaque red. With the change it draws the same two segments inside a layer over (-6,-6)-(26,6) at alpha 128. With { 0, 0, 0, 255 }, as in the existing test, nothing changes and no layer is made. A test should check that an alpha of 255 or a three-entry array never calls saveLayerAlpha. It should also check that a translucent stroke opens exactly one layer with the clamped alpha and restores it.

@@ -25,8 +25,10 @@
 	public static final int BONEMIN = 3;
 
 	/**
-	 * Draws each consecutive pair of points as a round-capped line in the given RGB colour at full
-	 * opacity; fewer than two points draws nothing.
+	 * Draws each consecutive pair of points as a round-capped line in the given RGB colour; fewer
+	 * than two points draws nothing. A fourth colour entry, when present, gives the opacity of the
+	 * whole stroke (clamped to 0..255); otherwise the stroke is drawn at full opacity. A translucent
+	 * stroke is composed in a single layer so that overlapping segment caps do not darken the joints.
 	 */
 	public static void DrawBoneStroke (Canvas currCanvas,ArrayList<Point> src,int[] color,float penWidth)
 	{
@@ -45,6 +47,29 @@
 		currPaint.setColor(Color.rgb(color[0], color[1], color[2]));
 		currPaint.setAlpha(255);
 		currPaint.setStyle(Paint.Style.STROKE);
+		int strokeAlpha = 255;
+		if (color.length > 3)
+		{
+			strokeAlpha = Math.max(0, Math.min(255, color[3]));
+		}
+		int layerSave = -1;
+		if (strokeAlpha < 255)
+		{
+			float left = src.get(0).x;
+			float top = src.get(0).y;
+			float right = left;
+			float bottom = top;
+			for (int j = 1; j < npoints; j++)
+			{
+				left = Math.min(left, src.get(j).x);
+				top = Math.min(top, src.get(j).y);
+				right = Math.max(right, src.get(j).x);
+				bottom = Math.max(bottom, src.get(j).y);
+			}
+			// Widest line the loop can draw, including the width carried over in preBoneWidth.
+			float margin = Math.max(Math.max(penWidth, PWMIN + 3), preBoneWidth);
+			layerSave = currCanvas.saveLayerAlpha(new RectF(left - margin, top - margin, right + margin, bottom + margin), strokeAlpha);
+		}
 		float distance = 0;
 		for(int i = 0;i<npoints-1;i++)
 		{
@@ -130,6 +155,10 @@
 			}
 			preBoneWidth = currPw;
 		}
+		if (layerSave >= 0)
+		{
+			currCanvas.restoreToCount(layerSave);
+		}
 	}
 
 
